The additional-notification model forgets what it loaded as soon as the flag is changed. After `configureFromAlert`, any call to `setAdditionalNotificationRequired` overwrites the only copy. The alert dialog therefore cannot tell whether the user has changed the "repeat at event time" choice since the alert was loaded or saved. It also cannot put that choice back.

The model should remember the value from the alert. It should report whether the current flag differs from that value, and be able to restore it so a bound control shows the restored value. Saving the alert should make the current flag the remembered one.

Today the model keeps a single boolean, `isSelected`. `configureFromAlert` copies the alert's flag into it and then runs the listener. `updateAlertData` copies it back into the alert. `setAdditionalNotificationRequired` overwrites it with whatever the caller passes. The checkbox binds to the model by passing `this::updateFromModel` as the listener and by calling the setter with its own selection. So once the user clicks, the value that came from the alert is gone. Nothing in the model can answer "has this option been changed?" or "undo my change to this option".

To fix this, the model needs a second boolean: the value as last loaded from or written to an alert. I call it `savedSelected` and keep it next to `isSelected`. Its javadoc says it stays false until a load or a save happens, matching the existing comment on `isSelected`.

I considered whether the setter itself should notify the listener, since that would make a revert look like any other change. I reject that. The checkbox calls the setter from its own selection handling, and the listener pushes the model back into the checkbox. Notifying from the setter would make every click echo back into the control, and it would change what current callers get from the setter. So the setter stays a plain store. Only loading and reverting notify.

`configureFromAlert` still stores the flag through the setter before the listener runs. It then also copies the new value into `savedSelected`, so a freshly loaded model reports itself as unmodified. The listener call currently sits inline as a null check plus `run()`. Reverting needs exactly the same call, so I move it into a private `notifyListener` helper and call it from both places. The constructor comment says that with a null listener `configureFromAlert` only stores the flag. That becomes incomplete, so I extend it to the revert as well. The `@param` text changes to say the listener also fires on revert.

`updateAlertData` writes the current flag into the alert. After that, the alert and the model agree, so the written value becomes the saved one. The comment that calls it the inverse of `configureFromAlert` stays true. I append a sentence saying the written flag is now the saved flag.

The new public surface is small. `isModified()` returns whether `isSelected` differs from `savedSelected`. `revertChanges()` sets the flag back to `savedSelected` through the setter and then notifies the listener. Through its `updateFromModel` listener, the checkbox will probably call `setSelected` with the restored value. If that triggers the checkbox's own handler, the handler calls the setter with the same value, which is harmless now that the setter does not notify. `revertChanges` notifies even when nothing changed, the same way `configureFromAlert` always notifies. That keeps the behaviour predictable, and running the listener extra times is idempotent for a control that just mirrors the model.

Here is a worked example. An alert with the flag set to true is loaded. Both `isSelected` and `savedSelected` are true, `isModified()` is false, and `getDescription()` returns the localized "Repeat at event time" text. The user unchecks the box, so the checkbox calls the setter with false. Now `isModified()` is true and `getDescription()` returns an empty string. Today nothing more can be learned at this point, and the true value is lost. With the new code, `revertChanges()` sets the flag back to true and runs the listener, so the checkbox shows it checked, `isModified()` is false again and the description returns. In a second case, the user checks the box on a new, never-loaded model and then saves. Before the save `isModified()` is true, because `savedSelected` starts false. After `updateAlertData` both values are true and it is false.

Callers that only load and read are unaffected. The column formatter builds a model with a no-op listener, configures it and reads the description. That path produces the same string as before, because the setter, the listener order and `getDescription` are unchanged. `getOrder` and the stored flag format in `AlertData` are untouched, so nothing saved depends on the new field.

A test should check several things. A model loaded from an alert reports unmodified. Calling the setter with the opposite value reports modified, and setting the original value back reports unmodified again. `revertChanges` restores the loaded value and runs the listener exactly once. After `updateAlertData` the model reports unmodified and a later revert keeps the saved value rather than the older loaded one. A null listener must not break `configureFromAlert` or `revertChanges`.

@@ -18,15 +18,20 @@
      * False until the flag is set or loaded from an alert.
      */
     private boolean isSelected;
+    /**
+     * The flag as last loaded from or written to an alert; false until either happens.
+     */
+    private boolean savedSelected;
     private final Runnable listener;
 
     /**
      * Creates new {@code AdditionalNotificationModel}
      *
      * @param listener listener which should be notified when the model is configured from an alert
+     *                 or its changes are reverted
      */
     public AdditionalNotificationModel(@Nullable Runnable listener) {
-        // May be null; configureFromAlert then only stores the flag.
+        // May be null; configureFromAlert and revertChanges then only store the flag.
         this.listener = listener;
     }
 
@@ -38,18 +43,19 @@
 
     @Override
     public void configureFromAlert(AlertData alertData) {
-        // The flag is stored before the listener runs, so the listener reads the new value.
+        // The flag and its saved copy are stored before the listener runs, so the listener
+        // reads the new value and the model starts out unmodified.
         setAdditionalNotificationRequired(alertData.isAdditionalNotificationRequired());
-        if (listener != null) {
-            listener.run();
-        }
+        savedSelected = isSelected;
+        notifyListener();
     }
 
     @Override
     public void updateAlertData(AlertData alertData) {
         // The inverse of configureFromAlert, so loading and saving an alert keeps the flag
-        // unchanged.
+        // unchanged. Once written, the current flag becomes the saved one.
         alertData.setAdditionalNotificationRequired(isAdditionalNotificationRequired());
+        savedSelected = isSelected;
     }
 
     @Override
@@ -74,4 +80,28 @@
     public void setAdditionalNotificationRequired(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Tells whether the flag differs from the one last loaded from or written to an alert
+     *
+     * @return {@code true} if the flag has been changed since then, {@code false} otherwise
+     */
+    public boolean isModified() {
+        return isSelected != savedSelected;
+    }
+
+    /**
+     * Restores the flag last loaded from or written to an alert and notifies the listener,
+     * so that a bound control shows the restored value
+     */
+    public void revertChanges() {
+        setAdditionalNotificationRequired(savedSelected);
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
